The brand list and its index sidebar follow whatever order the mall response map happens to iterate in, so the sections can appear out of alphabetical order and the catch-all group (such as "#") can land in the middle. The sections should run in key order, with non-letter groups after the lettered ones.

In the mall callback, `onNext` walks `mall.mall.entrySet()` and adds one `ShopWrapper` per entry in the map's own iteration order. That list goes straight to `showBrands`, which builds both the rows and the sidebar sections from it. Nothing on the client decides the order. It is probably whatever order the server sent or the JSON map keeps, so an index sidebar that should read A to Z can be shuffled.

I want to order the entries by key before wrapping them. The simplest option is a `TreeMap` copy, but plain string order puts "#" and digits ahead of "A". Sidebars like this usually keep that group at the bottom. So I sort a copy of the entry list with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style the file already uses for its listeners. Keys whose first character is a letter come first. Other keys come after them, and within each group the order is plain `compareTo`. Sorting the entries rather than the wrappers keeps me to the key and the list, which are the only things this code already reads. Wrapper construction and the `""` third argument stay as they are.

An empty key has no first character, so I guard with a length check and treat it as a non-letter key. Comparison is case-sensitive, which is fine because section keys are probably single uppercase letters, but that is worth checking against real responses. The Shop subscriber in `initData` is never handed to a request, so I leave it alone. The comment above the loop claims map iteration order and has to be rewritten. The change needs imports for `Collections` and `Comparator`.

For example, keys arriving as "#", "B", "A" produce sections in that order today. With the change they become "A", "B", "#". Keys "C", "1", "A" become "A", "C", "1". A test should pin the letters-first ordering, the placement of an empty key, and that each wrapper still carries its own entry's list.

@@ -32,6 +32,8 @@
 import com.zenvidex.app.view.component.easyrecyclerviewsidebar.item.SidebarItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,9 +147,25 @@
             @Override
             public void onNext(Mall mall) {
                 List<ShopWrapper> shopWrappers = new ArrayList<ShopWrapper>();
-                // One wrapper per map key, in the map's own iteration order; the mall form passes
-                // "" as the third argument.
-                for (Map.Entry<String, List<Mall.ShopBean>> entry : mall.mall.entrySet()) {
+                // One wrapper per map key, ordered so keys starting with a letter come first and
+                // any other keys (such as "#") follow; the mall form passes "" as the third argument.
+                List<Map.Entry<String, List<Mall.ShopBean>>> entries =
+                        new ArrayList<Map.Entry<String, List<Mall.ShopBean>>>(mall.mall.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<String, List<Mall.ShopBean>>>() {
+                    @Override
+                    public int compare(Map.Entry<String, List<Mall.ShopBean>> a,
+                                       Map.Entry<String, List<Mall.ShopBean>> b) {
+                        String keyA = a.getKey();
+                        String keyB = b.getKey();
+                        boolean letterA = keyA.length() > 0 && Character.isLetter(keyA.charAt(0));
+                        boolean letterB = keyB.length() > 0 && Character.isLetter(keyB.charAt(0));
+                        if (letterA != letterB) {
+                            return letterA ? -1 : 1;
+                        }
+                        return keyA.compareTo(keyB);
+                    }
+                });
+                for (Map.Entry<String, List<Mall.ShopBean>> entry : entries) {
                     shopWrappers.add(new ShopWrapper(entry.getKey(), entry.getValue(), ""));
                 }
                 showBrands(shopWrappers);
